Tests that build terrain, like the water column and the stone wall, place their blocks by hand and take them away again with a second loop. The wall test only cleans up after its last assertion, so a failing check leaves the wall standing for every later test. Only one direction of flight is covered for water and for the wall. Tests should be able to place blocks that are always cleared when the test ends, pass or fail. The water arrow and the Whistling bounce should also be checked when flying east.

Two tests in this class change the world. `waterArrowKeepsSpeedAndHeightInWater` fills x 0, y 64 to 67, z 2 to 30 with water. `whistlingArrowBouncesOffAWallAndReturnsAfterSevenSeconds` puts a stone column at x 0, z -6, y 64 to 67. Each then clears its blocks with a second, hand-written loop that sets the same positions back to `Blocks.f_50016_`. The shared `@AfterEach` method `clear()` only calls `TestGame.clear()`. From its use here, that probably deals with entities and per-test state, but nothing in this class suggests it knows about blocks a test has placed.

The ordering of the cleanup is where this goes wrong. The water test clears its column before its assertions, so a failed check there leaves nothing behind. But a thrown exception inside `shootArrow` or `TestGame.ticks` still skips the cleanup. The wall test clears after its last assertion. If `assertTrue(bounced, ...)` or either `isReturning` check fails, the method exits early and the stone stays at z -6. Any later test that throws along -z then meets a wall it never built, and fails in a way that has nothing to do with its own subject. Test order is not fixed, so that kind of failure would also come and go between runs.

The second gap is coverage. Both terrain tests run along z only: the water column along +z, the wall at -z. The water arrow's "no gravity, only air drag" behaviour and the Whistling arrow's bounce should not depend on the axis of flight. That is easy to break if the bounce or the water check looks at one velocity component instead of the full vector or the hit face. Writing the east-facing variants is cheap once placing terrain is safe, which is why I treat both as one change: a terrain setup that cleans up after itself, plus the cases it makes easy.

For the setup I want one static helper that fills a box of positions with a block and records each position in a list held by the test class. `clear()` then walks that list, sets each position back to air, and empties the list before calling `TestGame.clear()`. Since `@AfterEach` runs whether a test passes, fails or throws, the terrain goes away in every case. Blocks come back first and entities after. That order does not matter much, but it keeps the world reset in this class's hands before the shared reset runs.

I considered a `try`/`finally` in each test instead. It would fix the leak, but every terrain test would have to repeat the cleanup coordinates, which is the same duplication that caused the wall test's late cleanup. A helper that takes two corners also fits the existing loops better. The water loops are just the box (0, 64, 2) to (0, 67, 30), and the wall loop is (0, 64, -6) to (0, 67, -6). I keep the argument order x0, y0, z0, x1, y1, z1 with inclusive bounds, matching the `<=` in the current loops. A box from one corner to itself gives exactly one position.

The helper takes a `Block` rather than a state, because both current callers pass `Blocks.X.m_49966_()`, the default state. So it needs the `Block` import, and `ArrayList` for the list of positions. It still sets blocks through `TestGame.level.m_46597_`, the same call the loops use now, so placement behaves exactly as before, update flags included.

The water test keeps its comment about the column and its two assertions unchanged. Only the placement becomes one `fill` call, and the trailing air loop goes away because the after-each hook does that job. Its assertions now run while the water is still there rather than after it is gone. That makes no difference to them, because they only compare velocities already sampled into the `before` and `after` arrays. The wall test likewise keeps its bounce loop and its 131 and 1 tick timing. Only its first line becomes a `fill` call and its last line, the stone-to-air loop, disappears. Those were exactly the lines that leaked on failure.

For the water arrow flying east I build the same kind of column turned 90 degrees: x 2 to 30, y 64 to 67, z 0. I place the player with `m_7678_(0.5, 64, 0.5, -90, 0)`. The other Whistling test already uses yaw -90 for "looking east (+x)", so that convention comes from the file. The arrow starts near x 0.5 at eye height inside y 64 to 67, and z 0.5 lies inside block z 0. A few ticks at bow speed put it well past x 2 and inside the water. The assertion is the same one the z test uses: after two more ticks the velocity equals the earlier one scaled by 0.99², within 1e-6. For example, a sample of (2.8, 0, 0) must become (2.8 × 0.9801, 0, 0) ≈ (2.744, 0, 0). Any water slowdown or gravity would move it well outside that tolerance. I leave out the plain-arrow comparison here because the z test already pins that down.

For the wall to the east I put a stone column at x 6, z 0, y 64 to 67, the same 6-block distance the existing test uses to the north. The throw mirrors the existing one: the stack's `m_41682_` with the main hand, then the `WhistlingArrowFlying` is found next to the player. Over eight ticks I compare each x with the one before. A drop of more than 2 blocks toward -x within one tick can only be the bounce, which is the same reasoning as the existing "jump of more than 2 blocks back toward +z". Reading x needs `m_20185_`, the x counterpart of the `m_20189_` the file already reads for z. I do not repeat the seven-second return here, because that timer has nothing to do with direction.

Finally, I want a test that pins down the cleanup itself, since the whole point is that it always happens. It fills the wall column at x 0, z -6 with stone and checks that `TestGame.level.m_8055_` at (0, 65, -6) returns `Blocks.f_50069_.m_49966_()`. It then calls `clear()` directly and checks that each of y 64 to 67 is back to `Blocks.f_50016_.m_49966_()`. Comparing states with `assertEquals` works because default states are shared instances. With the current `clear()` that test would fail, since the stone would stay. With the new one it passes. Calling `clear()` inside the test means `TestGame.clear()` runs twice for that test. That should be harmless for a reset, though it is worth checking that `TestGame.clear()` tolerates being called on an already clean game.

One edge I leave alone: water placed with update flags may spread flowing water to neighbouring positions, and the helper records only what it placed itself. The present loops have the same limit, since they also restore only the positions they set. So this is not a regression, and fixing it would mean knowing how `TestGame` ticks fluids, which this class does not show.

Nothing outside the class changes. `shootArrow` keeps its signature and behaviour, and the new helper is static and package-visible only so other tests in this package could use it. Every existing assertion, message and tolerance stays as it is. The only visible difference for the existing tests is that their terrain now goes away even when they fail.

@@ -15,12 +15,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,25 @@
         TestGame.start(Map.of());
     }
 
+    /** Blocks placed by a test, put back to air after it so a failed check cannot leave them for the next test. */
+    private static final List<BlockPos> placed = new ArrayList<>();
+
     @AfterEach
     void clear() {
+        for (BlockPos pos : placed) TestGame.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        placed.clear();
         TestGame.clear();
+    }
+
+    /** Sets every position from (x0, y0, z0) to (x1, y1, z1), both included, to {@code block}; cleared after the test. */
+    static void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    TestGame.level.m_46597_(pos, block.m_49966_());
+                    placed.add(pos);
+                }
     }
 
     /** Shoots one {@code ammo} arrow (held in the off hand) from a vanilla bow drawn 19 ticks (no crit); returns the arrow. */
@@ -62,8 +80,7 @@
     @Test
     void waterArrowKeepsSpeedAndHeightInWater() {
         // A water column 4 blocks high along z 2 to 30 fills the whole flight path.
-        for (int y = 64; y <= 67; y++)
-            for (int z = 2; z <= 30; z++) TestGame.level.m_46597_(new BlockPos(0, y, z), Blocks.f_49990_.m_49966_());
+        fill(Blocks.f_49990_, 0, 64, 2, 0, 67, 30);
         ServerPlayer p = TestGame.player();
         Vec3[] before = new Vec3[2], after = new Vec3[2];
         List<Item> ammo = List.of(Moditems.WATER_ARROW.get(), Items.f_42412_);
@@ -75,14 +92,37 @@
             TestGame.ticks(2);
             after[i] = arrow.m_20184_();
         }
-        for (int y = 64; y <= 67; y++)
-            for (int z = 2; z <= 30; z++) TestGame.level.m_46597_(new BlockPos(0, y, z), Blocks.f_50016_.m_49966_());
         // Over two ticks only air drag may act: v × 0.99² exactly, with no gravity and no water
         // slowdown.
         assertEquals(0, before[0].m_82490_(0.99 * 0.99).m_82554_(after[0]), 1e-6, "only air drag, no gravity");
         // A plain arrow loses 0.6 per tick in water: 0.6² = 0.36 of its speed after two ticks,
         // under the 0.4 bound.
         assertTrue(after[1].m_82553_() < before[1].m_82553_() * 0.4, "a plain arrow is slowed");
+    }
+
+    @Test
+    void waterArrowKeepsSpeedAndHeightInWaterShotEast() {
+        // The same column turned to run along x 2 to 30: the water arrow must not depend on the
+        // direction it flies.
+        fill(Blocks.f_49990_, 2, 64, 0, 30, 67, 0);
+        ServerPlayer p = TestGame.player();
+        p.m_7678_(0.5, 64, 0.5, -90, 0);   // looking east (+x)
+        AbstractArrow arrow = shootArrow(p, Moditems.WATER_ARROW.get());
+        // Both velocity samples are taken inside the water, two ticks apart.
+        TestGame.ticks(2);
+        Vec3 before = arrow.m_20184_();
+        TestGame.ticks(2);
+        assertEquals(0, before.m_82490_(0.99 * 0.99).m_82554_(arrow.m_20184_()), 1e-6, "only air drag, no gravity");
+    }
+
+    @Test
+    void placedBlocksGoBackToAirAfterATest() {
+        fill(Blocks.f_50069_, 0, 64, -6, 0, 67, -6);
+        assertEquals(Blocks.f_50069_.m_49966_(), TestGame.level.m_8055_(new BlockPos(0, 65, -6)));
+        // What runs after every test, whether it passed or not.
+        clear();
+        for (int y = 64; y <= 67; y++)
+            assertEquals(Blocks.f_50016_.m_49966_(), TestGame.level.m_8055_(new BlockPos(0, y, -6)), "air again at y " + y);
     }
 
     @Test
@@ -244,7 +284,7 @@
 
     @Test
     void whistlingArrowBouncesOffAWallAndReturnsAfterSevenSeconds() {
-        for (int y = 64; y <= 67; y++) TestGame.level.m_46597_(new BlockPos(0, y, -6), Blocks.f_50069_.m_49966_());
+        fill(Blocks.f_50069_, 0, 64, -6, 0, 67, -6);
         ServerPlayer p = TestGame.player();
         // Yaw 180 faces -z, toward the wall at z -6.
         p.m_7678_(0.5, 64, 0.5, 180, 0);
@@ -264,6 +304,24 @@
         assertFalse(arrow.isReturning());
         TestGame.ticks(1);
         assertTrue(arrow.isReturning());
-        for (int y = 64; y <= 67; y++) TestGame.level.m_46597_(new BlockPos(0, y, -6), Blocks.f_50016_.m_49966_());
+    }
+
+    @Test
+    void whistlingArrowBouncesOffAWallToTheEast() {
+        fill(Blocks.f_50069_, 6, 64, 0, 6, 67, 0);
+        ServerPlayer p = TestGame.player();
+        // Yaw -90 faces +x, toward the wall at x 6.
+        p.m_7678_(0.5, 64, 0.5, -90, 0);
+        ItemStack whistle = new ItemStack(Moditems.WHISTLING_ARROW.get());
+        whistle.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
+        WhistlingArrowFlying arrow = TestGame.level.m_6443_(WhistlingArrowFlying.class, p.m_20191_().m_82400_(4), a -> true).get(0);
+        boolean bounced = false;
+        for (int i = 0; i < 8; i++) {
+            double x = arrow.m_20185_();
+            TestGame.ticks(1);
+            // A jump of more than 2 blocks back toward -x within one tick can only be the bounce.
+            bounced |= arrow.m_20185_() < x - 2;
+        }
+        assertTrue(bounced, "thrown back 3 blocks from the wall");
     }
 }
